When the wallpaper changes several times in quick succession, the launcher analyses every one of them in full, including those already replaced. The theme then passes through results for wallpapers that are gone, and the right one arrives only after all the outdated work. Each analysis also loads the whole bitmap's pixels into memory at once. We want the newest wallpaper to decide the theme promptly: outdated analyses should stop early and leave the theme, the saved preference and the background alone, and memory use should stay modest. A wallpaper analysed to the end must be classified exactly as today.

Today onColorsChanged does one thing: it builds a WallpaperColorAnalysisTask around the bitmap and executes it. It keeps no reference to that task, so when the next change arrives there is nothing to compare with and nothing to stop. Every wallpaper that was ever announced gets its full analysis, whether or not it is still on the screen when its turn comes.

That matters because of how AsyncTask behaves. A plain execute() puts tasks on a serial executor, so they run one after another in the order they were started. The good side is that the last wallpaper does win in the end. The bad side is that it waits behind every earlier one, and each of those sets the light-theme flag, saves its result and has the background reset on the way, as the comment at the top of the class describes.

The cost of each step is not small either. The scan allocates an int array of w * h and fills it with one getPixels call before it looks at a single pixel. For a 1080 by 1920 bitmap that is 2,073,600 ints, a little over 8 MB, on top of the bitmap itself. The loop then converts each of those pixels to HSL. For a wallpaper that has already been replaced, all of that is waste.

So I need two things that belong together: a way to tell a running analysis that it is obsolete, and points inside the scan where it can notice. AsyncTask already offers the first through cancel and isCancelled, so I have no reason to invent a generation counter or a flag of my own. Remembering the latest task in a field is enough, and the next onColorsChanged call cancels it before starting its successor.

For the second I cut the scan into strips of rows. The outer loop asks isCancelled() before each strip, reads at most 64 rows with getPixels, and runs the same per-pixel code over them. The array only has to hold one strip, so the 1080 by 1920 case needs 69,120 ints instead of two million. The strip is therefore both the cancellation point and the memory bound, which is why I prefer it to checking a flag inside the existing flat loop: that would leave the large allocation and the single big read in front of the first check.

The obvious alternative is to scale the bitmap down, or to sample every few pixels. It would be faster still, but it changes the answers. The light test demands an average above 0.75 and a dark count below a threshold of five percent of the pixels, and filtering would blend small dark details into their surroundings. A wallpaper near either limit could flip. Speed for the current wallpaper is not the complaint here; time spent on dead ones is.

Keeping the classification identical takes some care. The strips run from top to bottom, and within a strip the pixels come row by row with a stride of w, so every pixel is visited exactly once and in the same order as in the flat array. Even the floating-point sum in totalLuminance accumulates in the same sequence. The division by w * h and both comparisons after the loop still work on totals for the whole bitmap. The inner loop has to stop at w * rows and not at pixels.length, because a shorter last strip leaves old values at the end of the array.

Take a 100 by 100 bitmap that is white apart from 400 black pixels. At present the array has 10,000 entries, the average luminance is 0.96, the dark count is 400 and the threshold is 500, so the wallpaper is light. With strips the array has 6,400 entries, the first pass covers 64 rows and the second the remaining 36, and the totals come out as 0.96 and 400 again. The result is still light.

Now take two 1080 by 1920 wallpapers, a black one followed at once by a white one. At present all 2,073,600 black pixels are converted, a not-light result is published, and only then does the white bitmap get its turn. Under the new behaviour the second call cancels the first task. If that task has already begun, it returns at its next strip, of which there are 30 in all, and publishes nothing. If it is still queued, its doInBackground never runs. Either way the light result is the first one that takes effect.

A check between strips is not sufficient by itself. The cancellation can arrive during the last strip, and a null bitmap skips the scan altogether. I therefore ask isCancelled() once more just before the result is turned into isLightWallpaper. A small window remains after that check, in which an outdated task may still publish. That is harmless: the newer task runs after it on the same serial executor and overwrites what it wrote, which is what happens for every change today.

I pass false to cancel because an interrupt buys nothing here. The scan never blocks, so it would not react to one, and an interrupt landing while the result is being saved could disturb that write. Asking politely and letting the loop find out at the next strip is quick enough, since a strip is a small fraction of any real wallpaper.

Holding the task in a field brings a new concern: the task holds its bitmap, so a finished analysis would keep a full wallpaper alive until the next change. I clear the field in onPostExecute, and only if it still points to that same task, so that a late finisher cannot drop its successor. A cancelled task gets no onPostExecute, but by then the field already refers to the newer one. The wallpaper callbacks probably arrive on the main thread, where onPostExecute runs too, so I add no lock; if they do not, onPostExecute could clear the field between the null check and the cancel call, and a lock would be needed.

One consequence deserves to be stated openly. If wallpapers keep changing faster than a single analysis can finish, each one is cancelled by the next and the theme updates only when the changes pause. I accept that, because those intermediate results would be wrong by the time they appeared. Callers need no adjustment: the launcher's base activity creates the shared instance and then assigns mListener, and both the constructor and that field stay as they are.

A test should pin down both halves. For the classification, a bitmap whose height is not a multiple of 64, with its dark pixels in the last rows, would catch a wrong strip bound, and dark counts just below and exactly at the threshold would guard the comparison. For the cancellation, two onColorsChanged calls with the background executor held back should leave only the second result in the theme manager and in the preference. A null bitmap following a light one should still end as not light.

@@ -1,8 +1,10 @@
 /*
  * Classifies the wallpaper as light or dark and hands the result to the theme manager whenever
  * wallpaper colors change. The constructor registers the instance with WallpaperManagerCompat.
- * Each onColorsChanged call then starts a task that scans every pixel, sets ThemeManager's
- * light-theme flag and saves the result in preferences. The task then has the Launcher held in
+ * Each onColorsChanged call then cancels the analysis of the previous wallpaper, if one is still
+ * pending, and starts a task that scans every pixel, one strip of rows at a time. Unless a newer
+ * wallpaper has replaced it by then, the task sets ThemeManager's light-theme flag and saves the
+ * result in preferences. The task then has the Launcher held in
  * mListener reset its container background, so mListener must hold a Launcher before any analysis
  * finishes.
  */
@@ -26,16 +28,27 @@
 
 public class WallpaperColorInfo implements WallpaperManagerCompat.OnColorsChangedListenerCompat {
 
+    // Rows read from the wallpaper at once. This bounds the pixel buffer, and a cancelled analysis
+    // stops at the next strip.
+    private static final int SCAN_STRIP_ROWS = 64;
+
     public final Context mContext;
 
     public static final Object sInstanceLock = new Object();
     public static WallpaperColorInfo sInstance;
     public OnWallpaperColorChangedListener mListener;
 
+    // The analysis of the newest wallpaper, or null once it has finished
+    private WallpaperColorAnalysisTask mCurrentTask;
+
     public interface OnWallpaperColorChangedListener {
 
     }
 
+    /**
+     * Analyses one wallpaper and publishes the result. The task is cancelled when a newer wallpaper
+     * arrives; it then gives up at the next strip and publishes nothing.
+     */
     public class WallpaperColorAnalysisTask extends AsyncTask<Void, Void, Object> {
 
         public Bitmap mWallpaper;
@@ -52,25 +65,34 @@
             if (mWallpaper != null) {
                 int w = mWallpaper.getWidth(), h = mWallpaper.getHeight();
 
-                int[] pixels = new int[w * h];
+                // Holds one strip; a bitmap lower than a strip needs only its own height.
+                int[] pixels = new int[w * Math.min(h, SCAN_STRIP_ROWS)];
                 int darkPixels = 0;
                 double totalLuminance = 0;
                 // The threshold is five percent of the pixel count; for example, a 100 by 100
                 // bitmap allows fewer than 500 dark pixels.
                 int darkThreshold = (int) (w * h * 0.05f);
-                mWallpaper.getPixels(pixels, 0, mWallpaper.getWidth(), 0, 0,
-                        mWallpaper.getWidth(), mWallpaper.getHeight());
                 float[] hsl = new float[3];
-                for (int i = 0; i < pixels.length; i++) {
-                    ColorUtils.colorToHSL(pixels[i], hsl);
-                    float luminance = hsl[2];
-                    int alpha = Color.alpha(pixels[i]);
-                    // Fully transparent pixels never count as dark, but their luminance still
-                    // enters the average.
-                    if (luminance < 0.45f && alpha != 0) {
-                        darkPixels++;
+                for (int top = 0; top < h; top += SCAN_STRIP_ROWS) {
+                    if (isCancelled()) {
+                        return null;
                     }
-                    totalLuminance += luminance;
+                    int rows = Math.min(SCAN_STRIP_ROWS, h - top);
+                    mWallpaper.getPixels(pixels, 0, w, 0, top, w, rows);
+                    // The last strip may be shorter and leave old pixels at the end of the
+                    // buffer, so the count comes from the rows just read.
+                    int pixelCount = w * rows;
+                    for (int i = 0; i < pixelCount; i++) {
+                        ColorUtils.colorToHSL(pixels[i], hsl);
+                        float luminance = hsl[2];
+                        int alpha = Color.alpha(pixels[i]);
+                        // Fully transparent pixels never count as dark, but their luminance
+                        // still enters the average.
+                        if (luminance < 0.45f && alpha != 0) {
+                            darkPixels++;
+                        }
+                        totalLuminance += luminance;
+                    }
                 }
                 totalLuminance /= (w * h);
                 // Light when bright on average and fewer than 5% of the pixels are dark
@@ -83,6 +105,12 @@
                 if (totalLuminance < 0.25) {
                     wallpaperTheme |= 2;
                 }
+            }
+
+            // The newer wallpaper may have arrived during the last strip, and a null bitmap is
+            // never scanned, so check once more before publishing.
+            if (isCancelled()) {
+                return null;
             }
 
             boolean isLightWallpaper = wallpaperTheme == 1;
@@ -118,6 +146,14 @@
             return null;
         }
 
+        @Override
+        public void onPostExecute(final Object ignored) {
+            // Let go of the finished task, which would otherwise keep its bitmap in memory.
+            if (mCurrentTask == this) {
+                mCurrentTask = null;
+            }
+        }
+
     }
 
     public WallpaperColorInfo(final Context context) {
@@ -127,8 +163,14 @@
 
     @Override
     public void onColorsChanged(Bitmap bitmap) {
+        // Only the newest wallpaper matters. The running scan polls isCancelled, so there is no
+        // need to interrupt its thread.
+        if (mCurrentTask != null) {
+            mCurrentTask.cancel(false);
+        }
         // A new task is created for each change, since an AsyncTask instance can execute only
         // once.
-        new WallpaperColorInfo.WallpaperColorAnalysisTask(bitmap).execute();
+        mCurrentTask = new WallpaperColorInfo.WallpaperColorAnalysisTask(bitmap);
+        mCurrentTask.execute();
     }
 }
